The listen, flower and comment counts in each reading-work row are printed exactly as the server sends them. A popular work with 123456 listens shows a six-digit number that crowds the narrow counter area, and a missing count leaves the counter blank instead of showing zero. The counts should be shown compactly in the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with one decimal that is never rounded up. A missing count should show "0", and anything that is not a whole number should still appear unchanged.

Today the three counters are bound with plain `setText` calls that pass `data.listen_num`, `data.flower_num` and `data.comment_num` straight through. Those fields are probably strings, since they go into the `CharSequence` overload of `setText` and are not treated as resource ids. Whatever the server sends is what the user sees. That is fine for small numbers, but the counters sit next to each other in one row, so a long number pushes its neighbours or gets cut off. A `null` count makes `setText` show an empty field, which looks like a broken row rather than "nobody has listened yet".

The problem belongs to this row's own job: turning a work's statistics into readable text. The layout and the data class are not the right place for it. The server sends raw counts on purpose, and other screens may want the exact values, so I keep the formatting in the adapter.

The same adapter also serves the unpublished-works list through a subclass that calls `super.getView` and then changes the returned row. The fragment for published works builds the adapter directly. Both lists get the compact counts without any change on their side. The constructor and `getView` signature stay as they are, so the subclass still compiles and still receives a fully bound row.

The rule is the one Chinese apps commonly use. Below 10000 the number is shown as a plain integer. From 10000 up to 99999999 it is divided by 10000 and shown with one decimal and 万. From 100000000 on it is divided by 100000000 and shown with one decimal and 亿. A decimal of zero is dropped, so exactly 10000 reads "1万" and not "1.0万". I put the two thresholds in named constants next to `TAG`. Writing 10000L and 100000000L inline, each used twice, makes it easy to miscount zeros.

I truncate the decimal instead of rounding it. Rounding would show 99999 as "10.0万" and 99999999 as "10000.0万", so a count just under a threshold would look bigger than it is, and at the top of the 万 range it would claim a value that belongs to the next unit. With truncation, 99999 gives 9 whole and a tenth of (9999·10)/10000 = 9, so "9.9万". 99999999 gives "9999.9万". Only when the count reaches 100000000 does the display switch to "1亿". The tenth is computed with integer arithmetic on `long`. The remainder is below 100000000, so multiplying by ten cannot overflow. I avoid `String.format` and floating point altogether, so there is no locale question about the decimal separator and no binary rounding surprise.

Here is how two inputs behave. A listen count of "12345" shows "12345" today. Under the new code, 12345 / 10000 is 1 and (2345·10)/10000 is 2, so it shows "1.2万". A flower count of "123456789" shows all nine digits today. Under the new code it falls in the 亿 branch: 123456789 / 100000000 is 1 and (23456789·10)/100000000 is 2, so it shows "1.2亿". A comment count of "10000" becomes "1万" because the tenth is zero and is dropped.

Missing data is the second half of the task. A `null` count, or one that is empty or only whitespace after trimming, shows "0". An empty counter next to two filled ones reads as a rendering fault, while zero is almost certainly what the server means when it leaves the field out. This is one change a screen would notice besides the compact units, and it is intended.

Anything that does not parse as a whole number is shown exactly as it came, without trimming, which is what the row does today. The server might one day send a preformatted value such as "1.2万" itself, or some placeholder text. Replacing that with "0" or hiding it would lose information, and passing it through keeps today's behaviour for every input the new rule does not understand. Values too large for a `long` also fail `Long.parseLong` and pass through unchanged. Negative numbers get the same treatment. A negative count has no meaningful compact form, and showing "-3" raw is more honest than inventing "0".

For counts below 10000 I print the parsed number, not the raw string. Leading zeros and a leading plus sign go away, so "007" shows "7". Surrounding whitespace goes away too, so " 12 " shows "12". This is a small visible difference from today, but it only makes odd inputs look like ordinary ones. Ordinary inputs such as "0" or "523" come out identical.

I write the logic as a static helper that works on one string. The three counters share it, and keeping it free of views makes it easy to unit-test on the JVM. Its only Android dependency, `TextUtils`, is left out on purpose: the null and empty checks use plain `String` methods, so a JVM test does not hit the stubbed Android runtime. The helper stays private because nothing outside the row needs it. The subclass only calls `getView` and gets the formatted text through it. A second, smaller helper does the divide-and-tenth step, so the 万 and 亿 branches do not repeat the arithmetic.

The three binding sites each change in the same way: the raw field is wrapped in the helper before `setText`. The three blocks are only a few lines apart, so I treat them as one place. I put a short comment above the first one that states the rule and points to the helper, so a reader of `getView` does not have to scroll to the bottom to learn why "12345" shows as "1.2万".

The file's header comment lists what the row shows, including the listen, flower and comment counts, and it describes the reuse guarantees. I add a sentence there about the compact form and the "0" fallback. Without it, the header would still suggest the counts are shown as they come. The statement that every field is set on each bind stays true: the helper always returns a non-null string, so a reused row never keeps an earlier entry's count.

A test should pin down several cases. Null, "" and "   " give "0". "0", "9999" and "007" give "0", "9999" and "7". "10000" gives "1万" and "12345" gives "1.2万". "99999" gives "9.9万", which checks truncation. "99999999" gives "9999.9万" and "100000000" gives "1亿". "123456789" gives "1.2亿". "-3", "abc", "1.2万" and "99999999999999999999" all come back unchanged. Beyond that, a check that the subclass's rows show the same compact text would confirm the change reaches both lists.

Nothing else in the row changes. The score split, the read and recite marks, the cover loading and the click handlers stay exactly as they are. The server still sends raw counts, and nothing stored or sent back depends on the display format.

@@ -6,7 +6,9 @@
  * position. Tapping the avatar or the name opens the reader's main page for that user's id. The
  * cover is fetched through the inherited bitmap loader and scaled in its callback. The textbook
  * line, the mark and the score block are each set in every branch, so a reused row does not keep
- * the previous entry's state.
+ * the previous entry's state. The three counts are shown in compact form: from ten thousand on in
+ * 万 and from a hundred million on in 亿, each with one decimal that is cut, not rounded. A missing
+ * count shows 0, and a count that is not a whole number is shown as it came.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -37,6 +39,11 @@
 
 public class MyReadProductionAdapter extends MyBaseAdapter<ReadBriefInfoData> {
     public static final String TAG = "com.fenvatix.patiread.adapter.MyReadProductionAdapter";
+
+    /** Counts from this value on are shown in units of ten thousand (万). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from this value on are shown in units of a hundred million (亿). */
+    private static final long COUNT_YI = 100000000L;
 
     public MyReadProductionAdapter(Context context, List<ReadBriefInfoData> list) {
         super(context, list);
@@ -154,17 +161,19 @@
         // 朗读视听数量
         TextView listen_num_textview = (TextView) ViewHolder.get(view,
                 R.id.listen_num_textview);
-        listen_num_textview.setText(data.listen_num);
+        // The three counts go through formatCount, so 12345 shows "1.2万" and a missing count
+        // shows "0"; see formatCount for the full rule.
+        listen_num_textview.setText(formatCount(data.listen_num));
 
         // 朗读点赞数量
         TextView flower_num_textview = (TextView) ViewHolder.get(view,
                 R.id.flower_num_textview);
-        flower_num_textview.setText(data.flower_num);
+        flower_num_textview.setText(formatCount(data.flower_num));
 
         // 朗读评论数量
         TextView comment_num_textview = (TextView) ViewHolder.get(view,
                 R.id.comment_num_textview);
-        comment_num_textview.setText(data.comment_num);
+        comment_num_textview.setText(formatCount(data.comment_num));
 
         // 朗读/背诵的标记：
         ImageView read_mark_imageview = (ImageView) ViewHolder.get(view,
@@ -206,4 +215,51 @@
 
         return view;
     }
+
+    /**
+     * Turns a raw count into the text shown in the row. A missing, empty or blank count shows "0".
+     * A count that is not a whole number, is negative or does not fit a long is shown as it came.
+     * Below 10000 the parsed number is shown, so "007" gives "7". From 10000 on it is shown in 万
+     * and from 100000000 on in 亿, each with one decimal that is cut, not rounded, so a count never
+     * looks larger than it is. A decimal of zero is dropped: 10000 gives "1万", 12345 gives "1.2万",
+     * 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Divides a count by the given unit and keeps one cut decimal, dropping it when it is zero.
+     * The remainder is below the unit, so multiplying it by ten cannot overflow.
+     */
+    private static String scaleCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
